The sign-up form breaks in places when the contact uniqueness answer comes back. If no listeners are set at that moment, the app crashes, so the answer should be kept and delivered once they are set, unless the contact has been changed meanwhile. A refusal with a result we do not recognise shows users the raw JSON body; they should see only its result text. A body whose result is not text should not crash. Active and inactive account callbacks should report the contact that was actually checked. Recognised results must keep behaving as they do now.

The end of the contact check is the weakest part of this adapter. Success calls fieldListener.moveToStep(0) directly, and a refusal goes through handleCheckResult, which calls one of three methods on callback. Both fields are empty until setListeners fills them, and the header comment says as much: setListeners has to come before a check returns. Nothing enforces that, and the penalty is a NullPointerException in a network callback.

The second problem is what the user reads. When the result text is none of the three known ones, the popover gets responseMessage, the entire body. Take {"result":"Contact is not valid"}. The present code finds no match and shows those braces and quotes to someone filling in a sign-up form, although the sentence they need has already been parsed into result.

The third is the cast. The result is read with (String)jObj.get("result"), and the surrounding catch handles only JSONException. For {"result":null} the JSON library returns its own null object rather than a string, so the cast throws ClassCastException and passes straight by the catch. A number or a nested object does the same. A body with no result key is safe today, because get throws JSONException and the whole body is shown.

The fourth is smaller but tied to the first. The callbacks are given contactCheck.getContact() at the moment the answer is handled, while contactCheck is the live object that field edits write into. As long as the answer is handled at once, the loading dialog probably keeps the two values equal. As soon as an answer can wait, they can differ, so I need to remember what was sent.

I want a single notion of how a check ended, used by both paths. A private enum, CheckOutcome, fits: UNIQUE for success, and one constant for each of the three refusals, carrying the text that identifies it. The strings stay character for character as they are and are still compared without regard to case, so {"result":"USER ACCOUNT HAS BEEN DELETED"} ends in onAccountDeleted both before and after.

An outcome then goes through one method, deliverOutcome. It checks whether the listener that this outcome needs is there. If so, it makes the same call as now; if not, it stores the outcome in pendingOutcome. The check is per outcome on purpose: UNIQUE needs only fieldListener and the refusals need only callback. Someone who sets just one of the two gets the same immediate result as today for the outcomes that one serves.

The simplest alternative is to skip the call when the listener is missing. That removes the crash but loses the answer: the progress is hidden, nothing else happens, and the user has no clue that the check succeeded. Passing the listeners through the constructor would also close the gap, but SignUpFragment already hands them over with adapter.setListeners(listener, signUpListener), and two subclasses build on the present constructor. Holding the outcome needs no change from any of them.

setListeners becomes the point where a waiting outcome is released. It stores the two listeners as now, and if something is pending it clears the field first and then delivers. Clearing first matters, because moveToStep or a callback could lead back into setListeners, and the same outcome must not fire twice. If the new listeners still lack the one required, deliverOutcome simply stores the outcome again, so passing null for both loses nothing.

A waiting answer can go stale. Suppose the check is sent for 0917 555 0101, the answer is held, and the user corrects the field to 0917 555 0102 before listeners arrive. Moving to step 0 then would let an unchecked number through, and reporting an active account would be about a number no longer in the form. So setListeners compares the checked contact with the current one and drops the outcome when they differ; submitting again gives a fresh answer. TextUtils.equals does the comparison, since either value may be null.

submitRegistration records the contact just before the request is built and also clears any outcome still waiting from an earlier submission, because the new request replaces it. handleCheckResult is public, so it may be called without a submission before it. In that case there is no recorded contact, and getCheckedContact falls back to contactCheck.getContact(), which is the value such a call passes on today.

Reading the result moves into readResultText, which returns the text or null. It accepts only a String that is not blank, so a JSON null, a number, an object and an empty string all count as having no readable result. For {"result":null} the present lines throw; the new ones show the body in the popover, just as they do for a missing key. For {"result":"Contact is not valid"} the popover says Contact is not valid. A body that is not JSON is still printed as a stack trace and shown whole, because there is nothing better to extract.

I am deliberately not adding a method to SignUpCallback for unrecognised results. SignUpFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the popover already does the job. It also needs no listener, so it appears at once whether or not any are set. The interface comment should say which contact its methods receive, and the header comment can no longer claim that setListeners must come first.

One thing remains to be checked by hand. A held outcome is delivered inside setListeners itself, so moveToStep(0) can run while the screen is still setting itself up. The fragment probably calls it late enough, but that should be confirmed. Posting the delivery to a handler would avoid the question, at the price of another window in which listeners or contact could change, so I prefer the direct call.

Tests should pin down each known text reaching its own callback with the submitted contact, in mixed case too, and unknown text shown without its JSON wrapping. They should cover null and numeric results falling back to the whole body without throwing. For waiting, they should finish a check with no listeners, set them, and expect exactly one call, with none on a second setListeners. The same sequence with the contact altered in between should produce no call at all.

@@ -4,8 +4,9 @@
  * Tapping it validates the fields, then checks the phone-in-password rule, then asks the SSO
  * service whether the contact is unique. A successful check moves the flow to step 0 through the
  * field listener. A bad-request body is parsed as JSON, and its result text is mapped to a
- * SignUpCallback method or shown in a popover. setListeners must be called before a check returns,
- * since both outcomes use the fields it sets.
+ * SignUpCallback method; any other text is shown in a popover. An outcome that arrives before its
+ * listener is set waits for setListeners, which delivers it if the form still holds the contact
+ * that was checked.
  */
 package app.nav.verify;
 
@@ -23,6 +24,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,10 +49,17 @@
   FieldListener fieldListener;
   SignUpCallback   callback;
   /**
-   * Holds the contact sent to the uniqueness check; subclasses set it in onFieldChanged, and
-   * handleCheckResult reads it back for the callbacks.
+   * Holds the contact sent to the uniqueness check; subclasses set it in onFieldChanged.
    */
   CheckContactUniqueness             contactCheck;
+  /**
+   * The contact as it was when the last check was sent; null until the first submission.
+   */
+  private String checkedContact;
+  /**
+   * Outcome still waiting for its listener; null when none waits.
+   */
+  private CheckOutcome pendingOutcome;
 
   public SignUpAdapter(Context context, FormAdapter.LoadingButtonListener submitListener) {
     super(context, submitListener);
@@ -113,6 +122,10 @@
   }
 
   public void submitRegistration(final LPLoadingButtonView button) {
+    // Later edits change contactCheck, so the contact being checked is remembered here. An outcome
+    // still waiting from an earlier submission is replaced by this one.
+    checkedContact = contactCheck.getContact();
+    pendingOutcome = null;
     // A new loading dialog is made per submission and stored in validator so hideProgress can
     // dismiss it.
     validator = new LoadingDialog(contextRef);
@@ -144,37 +157,81 @@
           public void handleSuccessResponse (app.api.ApiResponse response){
             hideProgress();
             // A unique contact advances the registration flow by moving to step 0.
-            fieldListener.moveToStep(0);
+            deliverOutcome(CheckOutcome.UNIQUE);
           }
         });
   }
 
   public void handleCheckResult (String responseMessage){
+    String result = readResultText(responseMessage);
+    CheckOutcome outcome = CheckOutcome.fromResultText(result);
+    if (outcome != null) {
+      deliverOutcome(outcome);
+    } else {
+      // An unknown result is shown by its own text; a body without a readable one is shown whole.
+      TipPopover.newWithMessage(contextRef, result != null ? result : responseMessage).show();
+    }
+  }
+
+  /**
+   * Returns the result text of a bad-request body, or null if the body is not JSON or its result
+   * is missing, blank or not a string.
+   */
+  private String readResultText(String responseMessage) {
     try {
-      JSONObject jObj = new JSONObject(responseMessage);
-      // The result text is compared case-insensitively; for example, a body whose result is "User
-      // account has been deleted" calls onAccountDeleted.
-      String result = (String)jObj.get("result");
-      if (result.equalsIgnoreCase("mobile duplicated with an inactive account.")) {
-        callback.onInactiveAccount(contactCheck.getContact());
-      } else if (result.equalsIgnoreCase("User account has been deleted")) {
-        callback.onAccountDeleted();
-      } else if(result.equalsIgnoreCase("mobile duplicated with an active account.")) {
-        callback.onActiveAccount(contactCheck.getContact());
-      } else {
-         // Any other result text, or a body that is not JSON or has no result key, shows the raw
-         // response in a popover.
-         TipPopover.newWithMessage(contextRef, responseMessage).show();
+      Object result = new JSONObject(responseMessage).get("result");
+      if (result instanceof String && !((String)result).trim().isEmpty()) {
+        return (String)result;
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      TipPopover.newWithMessage(contextRef, responseMessage).show();
-    }
+    }
+    return null;
   }
 
   public void setListeners(FieldListener field, SignUpCallback signup) {
     fieldListener = field;
     callback = signup;
+    if (pendingOutcome != null) {
+      // Cleared first, so a listener that calls back into setListeners cannot get it twice.
+      CheckOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      // An answer about a contact that has since been changed says nothing about the new one.
+      if (TextUtils.equals(getCheckedContact(), contactCheck.getContact())) {
+        deliverOutcome(outcome);
+      }
+    }
+  }
+
+  /**
+   * Passes the outcome to the listener it needs, or keeps it for setListeners if that listener is
+   * not set yet.
+   */
+  private void deliverOutcome(CheckOutcome outcome) {
+    boolean listenerReady = outcome == CheckOutcome.UNIQUE ? fieldListener != null : callback != null;
+    if (!listenerReady) {
+      pendingOutcome = outcome;
+      return;
+    }
+    switch (outcome) {
+      case UNIQUE:
+        fieldListener.moveToStep(0);
+        break;
+      case INACTIVE_ACCOUNT:
+        callback.onInactiveAccount(getCheckedContact());
+        break;
+      case ACCOUNT_DELETED:
+        callback.onAccountDeleted();
+        break;
+      case ACTIVE_ACCOUNT:
+        callback.onActiveAccount(getCheckedContact());
+        break;
+    }
+  }
+
+  private String getCheckedContact() {
+    // handleCheckResult can be called without a submission; the current contact is used then.
+    return checkedContact != null ? checkedContact : contactCheck.getContact();
   }
 
   protected abstract void showErrors();
@@ -188,7 +245,37 @@
   }
 
   /**
-   * Outcomes of a rejected contact check, each chosen by the result text in handleCheckResult.
+   * The ways a contact check can end that a listener hears about. Each rejection carries the
+   * result text that identifies it; UNIQUE has none, since it comes from a success response.
+   */
+  private enum CheckOutcome {
+    UNIQUE(null),
+    INACTIVE_ACCOUNT("mobile duplicated with an inactive account."),
+    ACCOUNT_DELETED("User account has been deleted"),
+    ACTIVE_ACCOUNT("mobile duplicated with an active account.");
+
+    private final String resultText;
+
+    CheckOutcome(String resultText) {
+      this.resultText = resultText;
+    }
+
+    /**
+     * Finds the rejection for a result text, ignoring case; null if the text is null or unknown.
+     */
+    static CheckOutcome fromResultText(String text) {
+      for (CheckOutcome outcome : values()) {
+        if (outcome.resultText != null && outcome.resultText.equalsIgnoreCase(text)) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Outcomes of a rejected contact check, each chosen by the result text in handleCheckResult. The
+   * phone number passed is the contact that was checked, even if the field has changed since.
    */
   public interface SignUpCallback {
     void onInactiveAccount(String phoneNumber);
